Loading tables into a metadata sheet closes every table the user has open in the tree. Adding a single table to a sheet of thirty means finding and expanding the others again, although nothing about them has changed.

After a load, tables that the load did not touch should stay expanded or collapsed as they were. New tables should show up, and overwritten tables should show their new content in the same position. A load that changes no table should leave the tree as it is. The first load into an empty sheet should work as it does now.

When the merge is over, `saveTableList` makes one announcement to the tree: `treeModel.nodeStructureChanged(root)`. For a Swing tree this says that everything below the root may be different. A `JTree` listening to the model answers by forgetting the expanded state of all descendants and keeping only the root open. That is the whole cause of the problem: the merge knows exactly which tables it has touched, but reports none of it.

Take a root with three tables, `orders`, `customers` and `items`, where `customers` is expanded, and a load that brings one new table. Today the root is announced as restructured and `customers` closes. With the new lines the child count before the loop is 3 and afterwards 4, so the only announced position is 3 and `customers` stays open. Now take a load that overwrites `customers`, at position 1. No positions are announced as new, and only that node is taken out and put back at 1, so `orders` and `items` keep their state.

The additions are easy to derive. Appended tables go under the end of the root, as the class comment says, so the new children are the positions from the old count up to the new one. I need the count from before the loop and nothing recorded per table. `nodesWereInserted` is meant for this situation, where children are already in place and the listeners still have to hear about it. With an empty array it does nothing, which suits a load that only overwrites or skips.

Overwritten tables need more care. The branch reuses the node found by `root.getChildAt(index)` and gives it a new user object, so I collect those nodes. The obvious call is `nodeStructureChanged(node)`, but it leaves a selection on the node itself in place. If the user has that very table selected, selecting it again afterwards would raise no selection event, and whatever shows the table's details could keep the old one. Removing the node and inserting it again at the same index drops the old selection first, as the root refresh does today. The price is that an overwritten table comes back collapsed, which is also what happens now.

The order of the announcements matters. Additions go first, so that the tree knows every child the model has before any node is moved. It also covers two incoming tables with the same source, where the second overwrites a node that the first has only just added. If a node is collected twice, it is simply taken out and put back twice, so a plain list is enough. I keep all of this after the loop, because listeners should not react while the table list is half merged.

Two cases keep the full refresh. When the root starts empty, there is no expansion to protect, and `JTree` opens the root on a structure change but not on an insertion. When the root's only table is overwritten, taking it out would briefly make the root a leaf and the tree would drop its open state. Nothing else could be open there, so nothing is lost.

One visible difference remains: a root that the user has collapsed is no longer opened by the refresh itself. Selecting the last table probably opens it, since a `JTree` expands the path to a selection by default. It still has to be checked that `access$26`, which runs right after the refresh, does not reload the tree by itself, because that would undo the benefit.

A test should put a `JTree` on the model, expand one table and run the merge for an added table, an overwritten one and a skipped one, checking each time that the expanded table is still open. It should also check that an overwritten node keeps its index and carries the new table, that overwriting the selected table raises a selection event, and that a first load into an empty root leaves the root expanded.

@@ -3,7 +3,8 @@
  * into its tree. access$38 matches each incoming table to an existing one by source, and the
  * existOpt given at construction decides what happens on a match. Tables that are appended go both
  * to the list and under the tree root, so list positions and root child positions stay the same.
- * After the merge the tree is refreshed, the last table handled is selected, and access$0 is
+ * After the merge the tree is told only which tables came in or were overwritten, so that the
+ * others stay expanded. Then the last table handled is selected, and access$0 is
  * called with true.
  */
 package com.brirotec.ide.dfx.query;
@@ -51,6 +52,9 @@
 		Table t=null,oldTable=null;
 		LogicTreeNode node=null,tnode=null;
 		LogicTreeNode root=SheetMetaData.access$19(owner).getRoot();
+		// Appended tables are the root children from this position on.
+		int oldCount=root.getChildCount();
+		List<LogicTreeNode> replaced=new ArrayList<LogicTreeNode>();
 		int index=-1;
 		for (int i = 0; i < newList.size(); i++) {
 			t = newList.get(i);
@@ -72,6 +76,7 @@
 					// The overwrite relies on the list index equalling the root's child index.
 					node=(LogicTreeNode)root.getChildAt(index);
 					node.setUserObject(t);
+					replaced.add(node);
 					SheetMetaData.access$41(owner,node);
 					continue;
 				}
@@ -82,7 +87,7 @@
 			tableList.add(t);
 			SheetMetaData.access$18(owner).setTableList(tableList);
 		}
-		treeModel.nodeStructureChanged(root);
+		notifyTablesMerged(root, oldCount, replaced);
 		SheetMetaData.access$26(owner);
 		// t is the last table visited, even one that was skipped; it stays null only for an empty
 		// list, and then access$42 runs instead.
@@ -96,4 +101,31 @@
 		SheetMetaData.access$0(owner, true);
 		owner.afterLoad();
 	}
+
+	/**
+	 * Tells the tree which tables the merge has touched. A structure change on the root would
+	 * collapse every table, so it is used only where no other table can be expanded.
+	 */
+	private void notifyTablesMerged(LogicTreeNode root, int oldCount,
+			List<LogicTreeNode> replaced) {
+		int count = root.getChildCount();
+		// An empty root is opened by the structure change. A root whose only table is taken out
+		// for a moment would be closed.
+		if (oldCount == 0 || (count == 1 && !replaced.isEmpty())) {
+			treeModel.nodeStructureChanged(root);
+			return;
+		}
+		int[] added = new int[count - oldCount];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = oldCount + i;
+		}
+		// The additions come first, since an overwritten node can be one of them.
+		treeModel.nodesWereInserted(root, added);
+		for (LogicTreeNode node : replaced) {
+			// Taking the node out also drops its selection, so selecting it again is noticed.
+			int index = root.getIndex(node);
+			treeModel.removeNodeFromParent(node);
+			treeModel.insertNodeInto(node, root, index);
+		}
+	}
 }
